When reading a delta unit fails, the file pointer is left wherever the failure happened: one byte past the start for an unknown type, or somewhere inside the unit for a truncated one. The caller cannot tell where the bad unit starts. The error only says "Invalid delta unit type" without the byte or offset, and the underlying IOException is reduced to its message.

Wanted:
- After any failed read, the file pointer is back at the start of the unit.
- Errors name the offending type byte and its offset.
- The original I/O failure is kept as the cause.
- Callers can check the next unit's type without consuming it.

Both static readers, `read` and `readUnit`, take the start offset with `raf.getFilePointer()` before the type byte is consumed. They then call `raf.readByte()` and pick a subclass by the value. Only on success do they store that offset into `position`. Every failure path simply throws.

For an unknown type the throw comes after `readByte`, so the pointer already sits one byte past the unit's start. For an IOException raised inside `readFields` or `readOrSkip`, the pointer sits at an unknown place inside the unit. In neither case is the start offset handed back. The caller only had it as a local it never sees, and `position` is never assigned on a failed unit.

Callers do care about positioning. DeltaFile2 seeks back to `currentUnit.getPosition()` and then calls `readUnit` again from there, so the reader is clearly meant to be repositioned around unit boundaries. A failed read that leaves the pointer in the middle of a unit breaks that pattern. The next call would interpret a payload byte as a type byte.

The messages are also thin. "[DeltaUnit.read][DeltaExpt] Invalid delta unit type" does not say which byte was read or where. The IOException branch keeps only `ioe.getMessage()`, which for an EOFException is often null, so the text ends in "null". The stack trace of the real failure is gone, because the new DeltaException is built from the string alone.

What I want is one behaviour for every failure in these readers:
- Put the pointer back at the start offset.
- Build the DeltaException with a message that, for a bad type, includes the value and the offset.
- Attach the original IOException as the cause.

This belongs in one private helper, `failure`, which rewinds, builds the exception and returns it, so each site stays a single `throw failure(...)` line. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler also still sees the branch as terminating.

For the cause I use `initCause`, which is on every Throwable. That avoids relying on a two-argument DeltaException constructor that may not exist. `initCause` throws IllegalStateException if a cause was already set, for example if DeltaException's constructor passed one to its superclass. I catch that and keep whatever is there, so the helper can never replace the intended exception with an unrelated one.

The rewind itself must never mask the original problem. If `seek` fails while we are already handling a failure, the caller should still see the first error. So `rewind` swallows an IOException from the seek. The seek call goes through a tiny `seekTo` method declared `throws IOException`, so the catch around it compiles whatever the exact throws clause of `BufferedRandomAccessFile.seek` turns out to be. It is probably the one from RandomAccessFile. DeltaFile2 already calls `seek` on the same reader, so the method exists.

I considered restructuring both readers around a shared factory for the four subclasses, which the duplicated if-chains invite. That would move a lot of working code without changing what callers observe. `readUnit` also deliberately treats types 0 and 3 differently from `read` by skipping `readFields`, so a shared factory would still need per-type branches afterwards. I keep the dispatch as it is and change only the failure paths and their comments.

The one new public entry is `peekType`. It reads the type byte and seeks back to the same offset, returning the raw signed value. This is what DeltaFile2 approximates today by reading a full unit and testing `instanceof OpenDeltaUnit`. With a peek, a caller can decide between `read` and `readUnit`, or stop at a close unit, before consuming anything.

In `peekType`, a failed seek after a successful read is a real failure, because the pointer would then have moved. So that seek goes through `seekTo` inside the try, and its IOException lands in the same `failure` path, which tries the rewind once more. I leave validation of the byte to `read` and `readUnit`, and say in the comment that the value may lie outside 0 to 3.

Example: a type byte 7 at offset 40.
- Today, `read` throws "[DeltaUnit.read][DeltaExpt] Invalid delta unit type" and leaves the pointer at 41.
- After the change, it throws "[DeltaUnit.read][DeltaExpt] Invalid delta unit type 7 at offset 40" and the pointer is 40.
- A stored 0xFF byte reads as -1 through the signed `readByte`, so the message says "type -1 at offset 40". That is exactly what the existing comment about signed bytes predicts.
- `peekType` on the same file returns 7 and leaves the pointer at 40.

Example: an append unit at offset 100 whose fields are cut short by end of file.
- Today, `read` throws "[DeltaUnit.read][IOException] " followed by the EOF message, with no cause, and the pointer is wherever `readFields` stopped.
- Afterwards the message text is the same, the EOFException is its cause, and the pointer is back at 100.
- `readUnit` behaves the same with its own prefix, whether the failure comes from `readOrSkip` for type 1 or from `readFields` for type 2.

Some things stay as they are:
- Successful reads do not change: `position` is still set after the fields are read, and the pointer still ends after the unit.
- The unknown-type exception is still thrown inside the try. If DeltaException happens to be an IOException, the wrapping by the catch behaves as before, and the rewind simply runs twice, which is harmless.
- The class comment's last sentence and the inline comments about the pointer become incomplete, so I update them to state the rewind, the cause and the new type detail in the message.

A test should pin down:
- The pointer after an unknown type byte, including a negative one.
- The pointer after truncated append and use units, for both `read` and `readUnit`.
- The new message text and that `getCause()` returns the original IOException.
- That `peekType` returns the stored byte and leaves `getFilePointer()` unchanged, and that at end of file it throws while leaving the pointer where it was.

@@ -4,7 +4,10 @@
  * the type code, the data size and the serialisation through write and readFields. read always
  * reads the whole unit. readUnit lets callers skip append data, and for types 0 and 3 it consumes
  * only the type byte. Any IOException is rethrown as a DeltaException that keeps the original
- * message.
+ * message and carries the IOException as its cause. An unknown type byte is reported together
+ * with its value and offset. Whenever reading fails, the file pointer is moved back to the
+ * unit's start offset, so a caller can seek past the unit or report it without guessing where
+ * it began. peekType returns the next unit's type byte without consuming it.
  */
 package unnamed;
 
@@ -71,18 +74,19 @@
             }
 			else
             {
-                throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
+                throw failure(raf, defPosition, "[DeltaUnit.read][DeltaExpt] Invalid delta unit type "
+                    + objType + " at offset " + defPosition, null);
             }
 
             // The subclass consumes the rest of the unit, leaving the file pointer at the next
-            // unit.
+            // unit. If it fails, the pointer is moved back to defPosition.
             op.readFields(raf);
             op.position = defPosition;
             return op;
         }
         catch (IOException ioe)
         {
-            throw new DeltaException("[DeltaUnit.read][IOException] " + ioe.getMessage());
+            throw failure(raf, defPosition, "[DeltaUnit.read][IOException] " + ioe.getMessage(), ioe);
         }
     }
 
@@ -90,7 +94,8 @@
     public static final DeltaUnit readUnit(BufferedRandomAccessFile raf, long skipsize, long skipsize2)
         throws DeltaException
     {
-		// The start offset is taken before the type byte, as in read.
+		// The start offset is taken before the type byte, as in read, and is where the file
+		// pointer is put back if reading fails.
 		long pos = raf.getFilePointer();
         try
         {
@@ -118,7 +123,8 @@
             }
             else
 			{
-                throw new DeltaException("[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type");
+                throw failure(raf, pos, "[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type "
+                    + l + " at offset " + pos, null);
 			}
 
             op.position = pos;
@@ -126,7 +132,28 @@
         }
         catch (IOException ioe)
         {
-            throw new DeltaException("[DeltaUnit.readUnit][IOException] " + ioe.getMessage());
+            throw failure(raf, pos, "[DeltaUnit.readUnit][IOException] " + ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Returns the type byte of the unit at the file pointer without consuming it. The pointer is
+     * at the same offset afterwards, whether or not the read succeeds. The value is the signed
+     * byte as stored, so it may lie outside 0 to 3; read and readUnit reject such a value.
+     */
+    public static final int peekType(BufferedRandomAccessFile raf)
+        throws DeltaException
+    {
+        long pos = raf.getFilePointer();
+        try
+        {
+            int type = raf.readByte();
+            seekTo(raf, pos);
+            return type;
+        }
+        catch (IOException ioe)
+        {
+            throw failure(raf, pos, "[DeltaUnit.peekType][IOException] " + ioe.getMessage(), ioe);
         }
     }
 
@@ -140,4 +167,49 @@
         return position;
     }
 
+    /**
+     * Builds the exception for a failed read after moving the file pointer back to the unit's
+     * start offset, so that the caller can seek past the unit, retry or report it. The
+     * IOException that caused the failure, if any, is kept as the cause.
+     */
+    private static DeltaException failure(BufferedRandomAccessFile raf, long pos, String message,
+        Throwable cause)
+    {
+        rewind(raf, pos);
+        DeltaException de = new DeltaException(message);
+        if (cause != null)
+        {
+            try
+            {
+                de.initCause(cause);
+            }
+            catch (IllegalStateException alreadySet)
+            {
+                // The exception already carries a cause of its own; keep it.
+            }
+        }
+        return de;
+    }
+
+    /**
+     * Moves the file pointer to pos. A failure here is dropped so that the exception that led
+     * to the rewind is the one the caller sees.
+     */
+    private static void rewind(BufferedRandomAccessFile raf, long pos)
+    {
+        try
+        {
+            seekTo(raf, pos);
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
+    private static void seekTo(BufferedRandomAccessFile raf, long pos)
+        throws IOException
+    {
+        raf.seek(pos);
+    }
+
 }
